The punch card is thrown away and rebuilt every time a punch record for today arrives, and the screen asks for one on each resume. Coming back from another app makes the card close, reopen and load its pictures again. Share and save can also be tapped before those pictures arrive, so the exported image may carry a placeholder or lack the QR code. Keep an open card in place and just update its contents, and while pictures are loading have share and save tell the user to wait instead of exporting an unfinished card.

The card exists to be exported: the user shares it or saves it to the gallery, and both paths draw cl_content into a bitmap at the moment of the tap. Whatever is on the card then is what leaves the app. So I care about two things, how often the card goes back to an unfinished state, and whether an export can happen while it is unfinished.

On the first point, showShareViewDialog begins by dismissing any dialog that is showing and then constructs a new CustomDialog. Every record for today therefore produces a fresh layout with empty views. The comment there gives the reason as never stacking two dialogs. That is a fair goal, but dismissing and rebuilding is a heavy way to reach it when the open dialog shows the same card with the same fields.

On the second point, the three pictures (background, QR code, user cover) are loaded through Glide and arrive later. The background shows R.mipmap.ic_default as its placeholder meanwhile, and the QR code is requested with no placeholder at all. Neither the share handler nor the save handler asks whether those loads have finished. Save has a repeat-tap check, which is about bursts of taps and says nothing about the state of the card.

The two weaknesses feed each other. Take a first reply with partake_num 120 and lead 30: the card opens, the pictures arrive, the user shares it and comes back. The next reply says 125 and 30. Today the finished card is dismissed, a new one opens, and all three loads start over. If the user taps save at once, the gallery may receive a card with the default background and a blank where the code belongs, though a finished card was there a moment earlier.

With the new code the second reply finds dialog.isShowing() true, skips openCard and goes straight to bindCard. The dialog stays up and the punch line changes from 120 to 125 participants, assuming NumberUtil leaves numbers that small alone. A save tapped while a picture is still outstanding gets a toast asking the user to try again shortly, and nothing is written. Once the loads settle, the same tap exports the card as it does now.

To make that possible I separate what belongs to the dialog from what belongs to the record. openCard builds the dialog, looks up the views, requests the QR code and wires the buttons. bindCard sets everything that comes from PunchSuccessEntity, plus the slogan. The views bindCard writes to become fields, because they have to outlive the call that found them. The button views stay local to initCardActions, since nothing else needs them.

I considered comparing the new record with the old one and skipping the update when they match. The participant and lead counts probably move through the day, so the comparison would need to cover every displayed field and be kept in step with the layout. Writing the texts again costs almost nothing and cannot go stale. For the pictures, Glide recognises a request equal to the one already on the same view and hands back the finished result, so an unchanged background or cover should not fall back to its placeholder. I want to confirm that on a device.

For readiness I keep a set of the ImageViews whose load is still open. A counter looks simpler but goes wrong on a refresh: if a reply arrives while the background is still loading, the counter is raised twice for one view, and with an equal request only one completion may come back. With a set, adding the same view twice is harmless, and whichever listener fires removes the right entry. Opening a new card clears the set, so leftovers from an earlier dialog cannot block it, and a late callback for an old view removes nothing.

A failed load has to count as settled too. If only success cleared the entry, a missing background on the server would lock share and save for good, whereas today the user can still export the card with the default picture. So both listener callbacks remove the view, and both return false so that Glide still puts the picture or the error image on the view itself.

I prefer a toast to disabling the two buttons. A greyed-out button needs styling and gives no reason, while a toast explains itself and follows what the save handler already does with ToastUtils. Remembering the tap and exporting once the loads finish is another possibility, but a share sheet that pops up seconds later, when the user may have moved on, would be surprising. In the save handler the repeat-tap check still comes first, so a burst of taps does not produce a burst of toasts.

The QR code deserves a word, because it is requested once per dialog and not on each refresh. It takes nothing from the punch record, and CommonUtils.createShare() probably builds a new image on each call, which Glide would treat as a new request and so blank the view briefly. The price is that a code which fails to load is not tried again until a new card opens. I accept that, since a refresh that blinks the code on every resume is the very thing I want to be rid of.

There is one more case to respect: iv_user_cover may be null, and the existing null check around its load stays. Because a view enters the set only inside loadCardImage, a layout without a cover simply never waits for one. The set is touched from bindCard, from the Glide callbacks and from click handlers. Glide delivers its callbacks on the main thread, and the presenter probably replies there too, because setPunchSuccess already changes view visibility directly. I see no need for locking.

showShareViewDialog stays public with the same parameter, and a caller that invokes it with no card open still gets one, filled from the record it passes. PunchCalendarActivity only launches this screen by intent, and none of the extras change. The comment in setPunchSuccess says a record for today opens the card, which becomes only half the story, so it should also mention refreshing a card that is already open. The description at the top of the class needs the same care.

Tests should pin down the following. Two replies for today in a row leave the same dialog instance showing, with the texts of the second record. With one picture outstanding, neither share nor save produces a bitmap; after that load succeeds, both do, and the same holds after it fails. A null record or one from another day closes the card, and a record for today after that opens a new one whose readiness depends only on its own pictures. A refresh that arrives during a load must not leave share and save blocked once that load is over.

@@ -3,7 +3,9 @@
  * none. onCreate reads the group's ids, role and name from the launching intent, each onResume
  * asks the presenter for the latest punch record, and setPunchSuccess chooses between the default
  * layout and the card dialog. The dialog's buttons share the card as a bitmap through ShareUtil,
- * save it to the gallery, or close the screen. A completed share triggers a presenter call whose
+ * save it to the gallery, or close the screen; sharing and saving wait until the card's pictures
+ * have loaded. A later reply refreshes an open card in place. A completed share triggers a
+ * presenter call whose
  * gift reply arrives in shareResult, and the punch button forwards the group extras to
  * PunchDiaryActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,7 +34,12 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.if1001.sdk.base.ui.mvp.BaseMvpActivity;
 import com.if1001.sdk.function.net.ApiPath;
 import com.if1001.sdk.utils.ImageUtils;
@@ -49,6 +57,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PunchCalendarDetailActivity extends BaseMvpActivity<PunchCalendarDetailPresenter> implements PunchCalendarDetailContract.View {
 
@@ -69,6 +79,24 @@
     private String groupName;
     PunchSuccessEntity punchSuccessEntity;
     CustomDialog dialog;
+    /**
+     * Views of the card that bindCard fills. openCard assigns them for each new dialog, so a later
+     * reply can update the open card without rebuilding it.
+     */
+    private ImageView iv_background;
+    private ImageView iv_user_cover;
+    private TextView tv_slogan;
+    private TextView tv_date;
+    private TextView tv_time;
+    private AppCompatTextView tv_word;
+    private TextView tv_early_title;
+    private TextView tv_early_wake_up;
+    private AppCompatTextView tv_punch_data;
+    /**
+     * Pictures of the card whose load has neither succeeded nor failed yet. The card is only shared
+     * or saved while this is empty.
+     */
+    private final Set<ImageView> loadingImages = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -109,10 +137,19 @@
     }
 
     public void showShareViewDialog(PunchSuccessEntity data) {
-        // Any open card is dismissed first, so repeated replies never stack two dialogs.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // An open card stays up and only takes the new record, so repeated replies neither stack
+        // two dialogs nor start the card over from empty views.
+        if (dialog == null || !dialog.isShowing()) {
+            openCard();
+        }
+        bindCard(data);
+    }
+
+    /**
+     * Opens a new card, looks up its views, and sets up what does not come from the punch record:
+     * the QR code and the buttons. bindCard has to follow to fill in the rest.
+     */
+    private void openCard() {
         dialog = new CustomDialog(this, R.style.if_dialog, R.layout.if_dialog_punch_success);
         // Outside taps are ignored, and the key listener below turns Back into closing both the
         // dialog and this screen, returning true so the key is consumed.
@@ -128,25 +165,52 @@
             return false;
         });
         dialog.show();
-        ImageView iv_background = (ImageView) dialog.findViewById(R.id.iv_background);
-        Glide.with(this).load(ApiPath.getBaseImageUrl() + data.getImg()).apply(new RequestOptions().error(R.mipmap.ic_default).placeholder(R.mipmap
-                .ic_default)).into(iv_background);
+        iv_background = (ImageView) dialog.findViewById(R.id.iv_background);
+        iv_user_cover = (ImageView) dialog.findViewById(R.id.iv_user_cover);
+        tv_slogan = (TextView) dialog.findViewById(R.id.tv_slogan);
+        tv_date = (TextView) dialog.findViewById(R.id.tv_date);
+        tv_time = (TextView) dialog.findViewById(R.id.tv_time);
+        tv_word = (AppCompatTextView) dialog.findViewById(R.id.tv_word);
+        tv_early_title = (TextView) dialog.findViewById(R.id.tv_early_title);
+        tv_early_wake_up = (TextView) dialog.findViewById(R.id.tv_early_wake_up);
+        tv_punch_data = (AppCompatTextView) dialog.findViewById(R.id.tv_punch_data);
+
+        // Loads left over from an earlier dialog must not hold back this one.
+        loadingImages.clear();
+        //  二维码
         ImageView iv_apk_url = (ImageView) dialog.findViewById(R.id.iv_apk_url);
-        ImageView iv_hide = (ImageView) dialog.findViewById(R.id.iv_hide);
-        TextView tv_share = (TextView) dialog.findViewById(R.id.tv_share);
-        TextView tv_save = (TextView) dialog.findViewById(R.id.tv_save);
-        RelativeLayout cl_content = (RelativeLayout) dialog.findViewById(R.id.cl_content);
-        TextView tv_slogan = (TextView) dialog.findViewById(R.id.tv_slogan);
-        TextView tv_date = (TextView) dialog.findViewById(R.id.tv_date);
-        TextView tv_time = (TextView) dialog.findViewById(R.id.tv_time);
-        AppCompatTextView tv_word = (AppCompatTextView) dialog.findViewById(R.id.tv_word);
-        ImageView iv_user_cover = (ImageView) dialog.findViewById(R.id.iv_user_cover);
-        TextView tv_early_title = (TextView) dialog.findViewById(R.id.tv_early_title);
-        TextView tv_early_wake_up = (TextView) dialog.findViewById(R.id.tv_early_wake_up);
-        AppCompatTextView tv_punch_data = (AppCompatTextView) dialog.findViewById(R.id.tv_punch_data);
-
-        //  二维码
-        Glide.with(this).load(CommonUtils.createShare()).into(iv_apk_url);
+        loadCardImage(Glide.with(this).load(CommonUtils.createShare()), iv_apk_url);
+        initCardActions();
+    }
+
+    /**
+     * Loads a picture into the card and keeps its view in loadingImages until the load is settled.
+     * A failure settles it too, so a missing picture does not block sharing and saving for good.
+     */
+    private void loadCardImage(RequestBuilder<Drawable> request, ImageView view) {
+        loadingImages.add(view);
+        // Both callbacks return false, which leaves showing the picture or error image to Glide.
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadingImages.remove(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingImages.remove(view);
+                return false;
+            }
+        }).into(view);
+    }
+
+    /**
+     * Writes a punch record into the open card. Safe to call again for the same dialog.
+     */
+    private void bindCard(PunchSuccessEntity data) {
+        loadCardImage(Glide.with(this).load(ApiPath.getBaseImageUrl() + data.getImg())
+                .apply(new RequestOptions().error(R.mipmap.ic_default).placeholder(R.mipmap.ic_default)), iv_background);
         //  打卡时间
         tv_time.setText(DateUtils.hour_minutes.format(new Date(data.getActual_at() * 1000L)));
         //  打卡日期
@@ -156,7 +220,8 @@
         // An absent group name leaves just the fixed prefix.
         tv_slogan.setText("扫码加入星野林" + (TextUtils.isEmpty(groupName) ? "" : groupName));
         if (iv_user_cover != null) {
-            Glide.with(this).load(ApiPath.getBaseImageUrl() + data.getUheadimg()).error(R.color.if_color_f1f1f1).into(iv_user_cover);
+            loadCardImage(Glide.with(this).load(ApiPath.getBaseImageUrl() + data.getUheadimg())
+                    .error(R.color.if_color_f1f1f1), iv_user_cover);
         }
         tv_early_title.setText(data.getPoster_first_param());
         tv_early_wake_up.setText(data.getDays() + "天");//坚持日期
@@ -164,6 +229,28 @@
         // formatted by NumberUtil.convertString.
         tv_punch_data.setText(NumberUtil.convertString(data.getPartake_num()).concat("人参与，你比").concat
                 (NumberUtil.convertString(data.getLead()).concat("人先打卡")));
+    }
+
+    /**
+     * Returns whether every picture of the card is settled, and asks the user to wait if not.
+     */
+    private boolean checkCardReady() {
+        if (loadingImages.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showShort("图片加载中，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Wires the close, share and save buttons of a newly opened card.
+     */
+    private void initCardActions() {
+        ImageView iv_hide = (ImageView) dialog.findViewById(R.id.iv_hide);
+        TextView tv_share = (TextView) dialog.findViewById(R.id.tv_share);
+        TextView tv_save = (TextView) dialog.findViewById(R.id.tv_save);
+        RelativeLayout cl_content = (RelativeLayout) dialog.findViewById(R.id.cl_content);
+
         iv_hide.setOnClickListener(v -> {
             if (dialog != null) {
                 dialog.dismiss();
@@ -172,6 +259,8 @@
         });
 
         tv_share.setOnClickListener(v -> {
+            // An unfinished card would be shared with placeholders or without its QR code.
+            if (!checkCardReady()) return;
             // The shared image is a bitmap drawn from cl_content, so it carries exactly what the
             // card currently displays.
             Bitmap bitmap = ImageUtils.loadBitmapFromView(cl_content);
@@ -201,6 +290,7 @@
             // Taps that RepeatClickUtils flags as repeats are dropped, so one burst of taps saves
             // one image.
             if (RepeatClickUtils.isRepeatClick()) return;
+            if (!checkCardReady()) return;
             ImageUtils.saveImageToGallery(this, ImageUtils.loadBitmapFromView(cl_content));
             ToastUtils.showShort("保存成功，快去看看吧");
         });
@@ -241,7 +331,7 @@
     public void setPunchSuccess(PunchSuccessEntity data) {
         // Null, or a record from another day, shows the default layout and closes any open card;
         // only a record whose actual_at falls on today, as judged by DateUtils.isToday, opens the
-        // card and hides the default layout.
+        // card, or refreshes the one already open, and hides the default layout.
         punchSuccessEntity = data;
         if (punchSuccessEntity == null) {
             default_layout.setVisibility(View.VISIBLE);
